The random scares only get a chance to happen when a player's countdown passes exactly 5. Any wait drawn below that, and in most paths a wait of exactly 5 too, ends with nothing happening. Short wait settings therefore quietly switch the feature off. Every wait should get its own pick of loud sound, uncomfortable sound, image or nothing, whatever its length. One call should fire at most one event, so a zero wait cannot stack two effects in a single tick. The three nearly identical reset-and-play sequences should also stop drifting apart.

Today the choice of event and the countdown are decoupled in an awkward way. At the top of the client-side block, the pick runs only when overlay_timer compares equal to 5.0. It writes one of "loud", "image", "uncomf" or stays "none" into selection on the in-place playerVariables object. When the timer later drops below 1, whichever branch matches selection runs, resets the wait from the configured bounds, and sets selection back to "none".

The trouble is that the pick sits on a single timer value. The file's own comment already admits that a wait drawn below 5 never passes that value, so its cycle ends in the none branch with no effect. The gap is slightly wider than that. The uncomf, loud and none branches all write the fresh wait and then fall through to the final decrement in the same call, so a drawn wait is already one lower when the next call looks at it. From those branches the pick is only ever seen if the drawn wait was at least 6. Only the image-end path, which returns before the decrement, lets a drawn 5 be seen as 5.

Take configured bounds of 2 and 4 with selection at "none". The none branch draws, say, 3, and the decrement makes it 2. Later calls see 2, then 1, then 0, and the none branch draws again. The timer never reads 5, the pick never runs, and the player never hears or sees anything. Nothing warns about this; the feature just goes silent.

The fix I want is to make the pick part of drawing the wait. Whenever a new wait is drawn, the event that fires at its end is rolled in the same step. There is then no magic value the countdown has to cross, and the length of the wait no longer matters. I will put both steps into one private helper, scheduleNextEvent. It truncates the configured minimum and maximum to int as before, draws with Mth.m_216271_, stores the result in overlay_timer through ifPresent with syncPlayerVariables, and writes the freshly rolled selection into playerVariables. The roll gets its own small helper that keeps the order and odds of today's rolls. Loud wins on a 69 out of 1 to 69, then image on a 6 out of 1 to 6, then uncomf on a 3 out of 1 to 3, and three misses give "none". The old code always made all three random calls and ignored later hits. Returning early gives the same probabilities, about 1 in 69 for loud and roughly 45 percent for something rather than nothing per cycle.

I also considered keeping the pick at a timer value but lowering the trigger to 1, or remembering whether a roll has happened this cycle. Lowering the trigger only moves the blind spot to waits of 0 and 1. A separate "rolled" flag would need a new capability field that has to be synced and saved, and the stored format is something I do not want to touch. Rolling at draw time needs no new state: selection already exists and is written in place through the same playerVariables object the branches use.

Once the pick moves into the reset, the branches cannot keep running one after another in the same call. Today, after the uncomf branch resets, it has just set selection to "none", and if the drawn wait is 0 the none branch below runs too and draws again. That is harmless because it plays nothing. Under the new scheme the reset leaves a real selection behind. With a drawn wait of 0, the loud or image branch further down could fire in the same call, and the player would get two effects on one tick. So I am turning the four timer-below-1 branches into one if / else if chain. Exactly one of them runs per call. A freshly drawn wait of 0 then fires its picked event on the next tick.

The chain keeps the final decrement working as before. After uncomf or loud resets to a wait of, say, 7, that call still lowers it to 6, as the existing comment about the decrement says. The image branch keeps its own flow. While overlay_active_timer is nonzero, the branch counts it down and returns true, or on reaching 0 calls scheduleNextEvent and returns false before the decrement. On its first tick it draws the display length, plays the overlay sound and picks the image index, then falls out of the chain to the shared return false. The none branch becomes a plain call to scheduleNextEvent, so a missed roll now means "draw another wait and roll again".

The second duplication is sound playing. The same three-level block appears three times, only the sound name differs: check for Level, pick m_5594_ or m_7785_ by m_5776_, and look up the ResourceLocation. A playSound helper takes the world, the coordinates and the bare sound name and builds "altf4_v1:" plus that name. So the ids are exactly the ones used today: altf4_uncomfortable, altf4_loud and altf4_overlay_sound. SoundEvent is already imported, so holding the looked-up sound in a local needs no new import. The overlay_working write-then-read dance stays as it is, because other code may read that flag. Only the sound call inside it shrinks.

A few comments need mending. The header says selection holds the pick made when the timer reads 5, which will be false. The long comment before the old pick block goes away with the block. The example before the final decrement says timer 5 "is rolled" and should now speak of the event picked with the wait. The note that bounds are truncated to int moves into scheduleNextEvent, next to the cast it describes. The uncomf branch keeps the reminder that the end-of-call decrement lowers the new wait by one.

Edge cases. If the configured minimum is at or above the maximum, Mth.m_216271_ returns the minimum as before, and the helper does not change that. If the capability is missing, ifPresent writes nothing, exactly like today. The selection write then lands on the throwaway PlayerVariables from orElse, also like today. The loud, image and uncomf branches still only run when selection was set to them. Since selection is now set at draw time instead of at timer 5, a player whose selection is already set, for example from before this change, simply keeps it until the current wait runs out.

What callers see: the boolean result keeps its meaning. It is true only while an image countdown is running, and false on a null entity, on a non-client level, and on every other path. The overlay screen asks execute whether to draw the image, and it will now sometimes get true in setups where it never could before, because short waits can pick "image". That is the point of the change. The test that calls execute with a level built as new Level(false) still gets false, because none of this runs off the client.

For tests, I would pin down that with both wait bounds set to 2 and 4 and enough client ticks, selection eventually leaves "none" and one of the event branches runs. Under the old lines that never happens. I would also check that with both bounds at 0, a single call never moves two branches, which shows up as overlay_timer and selection changing only once per call. Finally, the image flow should still return true only while overlay_active_timer is counting down from a drawn 3: true for 3 to 2 and 2 to 1, then false at 1 to 0 with a new wait and a new pick in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-player countdown each tick that now and then fires a random effect: a loud sound, an
  * uncomfortable sound, or a timed image overlay with its own sound. State lives in the player's
- * capability. overlay_timer counts down to the next event, selection holds the pick made when that
- * timer reads 5, and overlay_active_timer counts the image's remaining ticks. At timer zero the
- * branches consume the pick and redraw the wait from the configured minimum and maximum.
+ * capability. overlay_timer counts down to the next event, selection holds the pick made whenever
+ * a new wait is drawn, and overlay_active_timer counts the image's remaining ticks. At timer zero
+ * one branch consumes the pick, then redraws the wait from the configured minimum and maximum
+ * together with a fresh pick.
  */
 package net.mcreator.altf4.procedures;
 
@@ -59,75 +60,21 @@
 		// fields written through ifPresent.
 		Altf4V1ModVariables.PlayerVariables playerVariables = entity.getCapability(Altf4V1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Altf4V1ModVariables.PlayerVariables());
 		if (world.m_5776_()) {
-			// The pick happens only on the tick the timer reads exactly 5.0; with whole-number
-			// waits, a drawn wait below 5 never passes that value, so its cycle ends in the none
-			// branch with no effect.
-			if ((entity.getCapability(Altf4V1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Altf4V1ModVariables.PlayerVariables())).overlay_timer == 5.0) {
-				playerVariables.selection = "none";
-				// Rolls run loud, then image, then uncomf, and each applies only while selection
-				// is still none, so an earlier hit wins and three misses leave none.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 69) == 69 && playerVariables.selection.equals("none")) {
-					playerVariables.selection = "loud";
-				}
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 6 && playerVariables.selection.equals("none")) {
-					playerVariables.selection = "image";
-				}
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3 && playerVariables.selection.equals("none")) {
-					playerVariables.selection = "uncomf";
-				}
-			}
+			// The event for this wait was already picked when the wait was drawn, so any wait,
+			// even one below 5, can end in a sound or an image. Only one branch runs per call,
+			// so a freshly drawn wait of 0 fires its event on the next tick, not this one.
 			if (playerVariables.selection.equals("uncomf") && (entity.getCapability(Altf4V1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Altf4V1ModVariables.PlayerVariables())).overlay_timer < 1) {
-				playerVariables.selection = "none";
-				// Bounds are truncated to int, so a configured 40.9 acts as 40; the decrement at
-				// the end of this call already lowers the new wait by one.
-				newmax = (int) Altf4V1ModVariables.overlay_timer_maximum_wait;
-				newmin = (int) Altf4V1ModVariables.overlay_timer_minimum_wait;
-				double newtime = Mth.m_216271_(RandomSource.m_216327_(), (int) newmin, (int) newmax);
-				{
-					double _setval = newtime;
-					entity.getCapability(Altf4V1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.overlay_timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The sound id must match a name registered in Altf4V1ModSounds; which of the two
-				// play calls runs depends on _level.m_5776_().
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("altf4_v1:altf4_uncomfortable")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("altf4_v1:altf4_uncomfortable")), SoundSource.PLAYERS,
-								1, 1, false);
-					}
-				}
-			}
-			// Same reset-and-play sequence as the uncomf branch, with the loud sound.
-			if (playerVariables.selection.equals("loud") && (entity.getCapability(Altf4V1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Altf4V1ModVariables.PlayerVariables())).overlay_timer < 1) {
-				playerVariables.selection = "none";
-				newmax = (int) Altf4V1ModVariables.overlay_timer_maximum_wait;
-				newmin = (int) Altf4V1ModVariables.overlay_timer_minimum_wait;
-				double newtime = Mth.m_216271_(RandomSource.m_216327_(), (int) newmin, (int) newmax);
-				{
-					double _setval = newtime;
-					entity.getCapability(Altf4V1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.overlay_timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("altf4_v1:altf4_loud")),
-								SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("altf4_v1:altf4_loud")), SoundSource.PLAYERS, 1, 1,
-								false);
-					}
-				}
-			}
-			// This branch leaves overlay_timer below 1 for its whole run, so the final decrement
-			// skips it and the branch re-enters every tick until overlay_active_timer runs out.
-			if (playerVariables.selection.equals("image") && (entity.getCapability(Altf4V1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Altf4V1ModVariables.PlayerVariables())).overlay_timer < 1) {
+				// The decrement at the end of this call already lowers the new wait by one.
+				scheduleNextEvent(entity, playerVariables);
+				// The sound id must match a name registered in Altf4V1ModSounds.
+				playSound(world, x, y, z, "altf4_uncomfortable");
+			} else if (playerVariables.selection.equals("loud") && (entity.getCapability(Altf4V1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Altf4V1ModVariables.PlayerVariables())).overlay_timer < 1) {
+				// Same reset-and-play sequence as the uncomf branch, with the loud sound.
+				scheduleNextEvent(entity, playerVariables);
+				playSound(world, x, y, z, "altf4_loud");
+			} else if (playerVariables.selection.equals("image") && (entity.getCapability(Altf4V1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Altf4V1ModVariables.PlayerVariables())).overlay_timer < 1) {
+				// This branch leaves overlay_timer below 1 for its whole run, so the final decrement
+				// skips it and the branch re-enters every tick until overlay_active_timer runs out.
 				// A nonzero active timer means the image is showing; it counts down and reports
 				// true until it reaches 0. Example: a drawn 3 gives 3→2 and 2→1 returning true,
 				// then 1→0 resets and returns false.
@@ -142,17 +89,7 @@
 						});
 					}
 					if ((entity.getCapability(Altf4V1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Altf4V1ModVariables.PlayerVariables())).overlay_active_timer == 0) {
-						playerVariables.selection = "none";
-						newmax = (int) Altf4V1ModVariables.overlay_timer_maximum_wait;
-						newmin = (int) Altf4V1ModVariables.overlay_timer_minimum_wait;
-						double settime = Mth.m_216271_(RandomSource.m_216327_(), (int) newmin, (int) newmax);
-						{
-							double _setval = settime;
-							entity.getCapability(Altf4V1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.overlay_timer = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						scheduleNextEvent(entity, playerVariables);
 						// Returning here skips the final decrement, so the freshly drawn wait
 						// starts counting on the next tick.
 						return false;
@@ -192,37 +129,17 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("altf4_v1:altf4_overlay_sound")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("altf4_v1:altf4_overlay_sound")), SoundSource.PLAYERS,
-										1, 1, false);
-							}
-						}
+						playSound(world, x, y, z, "altf4_overlay_sound");
 					}
 					// The image index is drawn between 0 and 11 and kept per player.
 					playerVariables.overlay_current_image = Mth.m_216271_(RandomSource.m_216327_(), 0, 11);
 				}
+			} else if (playerVariables.selection.equals("none") && (entity.getCapability(Altf4V1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Altf4V1ModVariables.PlayerVariables())).overlay_timer < 1) {
+				// Covers a cycle whose roll missed: no sound, only a new wait and a fresh pick.
+				scheduleNextEvent(entity, playerVariables);
 			}
-			// Covers a cycle whose roll missed or never ran: only a new wait is drawn, with no
-			// sound.
-			if (playerVariables.selection.equals("none") && (entity.getCapability(Altf4V1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Altf4V1ModVariables.PlayerVariables())).overlay_timer < 1) {
-				playerVariables.selection = "none";
-				newmax = (int) Altf4V1ModVariables.overlay_timer_maximum_wait;
-				newmin = (int) Altf4V1ModVariables.overlay_timer_minimum_wait;
-				double settime = Mth.m_216271_(RandomSource.m_216327_(), (int) newmin, (int) newmax);
-				{
-					double _setval = settime;
-					entity.getCapability(Altf4V1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.overlay_timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Example: timer 5 is rolled and lowered to 4 on the same tick; ticks at 4, 3, 2 and 1
-			// lower it to 0, and the next tick fires the chosen branch.
+			// Example: a drawn wait of 5 is lowered to 4 on the same tick; ticks at 4, 3, 2 and 1
+			// lower it to 0, and the next tick fires the event picked together with that wait.
 			if ((entity.getCapability(Altf4V1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Altf4V1ModVariables.PlayerVariables())).overlay_timer >= 1) {
 				variable = (entity.getCapability(Altf4V1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Altf4V1ModVariables.PlayerVariables())).overlay_timer - 1;
 				{
@@ -238,4 +155,48 @@
 		// countdown yields true.
 		return false;
 	}
+
+	/**
+	 * Draws the next wait from the configured minimum and maximum, stores it in overlay_timer and
+	 * picks in the same step the event that fires when that wait runs out.
+	 */
+	private static void scheduleNextEvent(Entity entity, Altf4V1ModVariables.PlayerVariables playerVariables) {
+		// Bounds are truncated to int, so a configured 40.9 acts as 40.
+		int newmax = (int) Altf4V1ModVariables.overlay_timer_maximum_wait;
+		int newmin = (int) Altf4V1ModVariables.overlay_timer_minimum_wait;
+		double _setval = Mth.m_216271_(RandomSource.m_216327_(), newmin, newmax);
+		entity.getCapability(Altf4V1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.overlay_timer = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		playerVariables.selection = rollSelection();
+	}
+
+	/**
+	 * Rolls run loud, then image, then uncomf; an earlier hit wins and three misses give none.
+	 */
+	private static String rollSelection() {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 69) == 69)
+			return "loud";
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 6)
+			return "image";
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3)
+			return "uncomf";
+		return "none";
+	}
+
+	/**
+	 * Plays the named altf4_v1 sound at the given position; which of the two play calls runs
+	 * depends on _level.m_5776_().
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("altf4_v1:" + name));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
